The reply parser for line details looks up each setter by hand four times over. Every level repeats the same chain of getMethod, ComomnUtil.SetMethodName and invoke, and a Method variable is shared across all four loops. The loop over the model's own fields also tests for "line" twice, once negated, so it is hard to see that line always comes from q.scheduling. The status fallback hides behind a `continue`. I want the parsing to read plainly level by level, while behaving exactly as it does now: same keys, same fallbacks, same exceptions in the same order.

Today valueFromDictionary walks four class levels, starting with the model's own class and then three superclasses. At each level it builds a setter name with ComomnUtil.SetMethodName, looks the method up with a single String parameter, and invokes it on the model. The lookup and the call are written out in full every time, with different line breaks each time. One `Method methodSet = null` is declared at the top and reassigned in every loop, although no value ever carries from one use to the next. That shared variable suggests a state that does not exist, and the copies make the four levels look more different than they are.

The first loop is the most awkward. It skips a field when q lacks the name and the name is not "line". It then tests `!equalsIgnoreCase("line")` again to choose between calling a setter and filling the held Line from schedulingJson. Put plainly, the rule is this: a field called line (ignoring case) is always filled from q.scheduling, and any other field is set from q only when q has that key. Written as one if and one else-if, that rule is clear at a glance.

The parent loop has the same problem in a different shape. The status fallback sits inside the `!q.has(...)` branch, before a `continue`, and the normal path comes after it. I mean to put the normal case first. When q has the field's key, its string goes to the setter. Otherwise, if the field is status, q's "s" goes to the same setter. Nothing else happens. The two top levels keep their single guard on jsonObject, but the skip-with-continue becomes a positive `if`.

To remove the repetition, I mean to write one private static helper. It takes the class that declares the setter, the model, the field name, the JSONObject to read from, and the key to read. It calls getMethod first and reads the string second, which is the same order as now. That order matters for which exception surfaces. Take a parent class whose setter is missing for a field that q also lacks. Today that case throws NoSuchMethodException before any JSONException, and it will still do so. If I read the value first and passed in a plain String, it would be shorter, but the exception type would change for such models. So the key and its source go in as parameters. The helper declares the same four checked exceptions that valueFromDictionary already throws, so no throws clause changes. It uses only getMethod, SetMethodName, invoke and getString, which the file already calls, and the Method import stays in use.

I considered merging the two top loops into one loop that climbs the superclass chain, since they differ only in the class. I decided against it. The file treats each level by name, and its comments explain why the top two read from jsonObject rather than q. A generic climb would hide that, and it would change how many levels get visited if the class tree ever grows. Four explicit short loops that each call the helper stay readable.

Take a reply whose q holds "scheduling" and "s":"1" but no "status". Under the present lines, the line field is filled from the scheduling object. In the parent loop, status is missing from q, so getMethod finds setStatus and q.getString("s") supplies "1". Under the new lines, line takes the first branch and is filled the same way. In the parent loop, q.has("status") is false and the name matches "status", so the helper looks up setStatus and reads "s", giving "1" again. Now take q with neither "status" nor "s". Both versions throw JSONException after the setter lookup succeeds. If "scheduling" is missing, the JSONException still comes from the read at the top, before any loop runs.

The returned model, the fields that get set and the values they receive are unchanged. The test that parses a line details reply and expects the line name "拱北-天河" should keep passing as it is. A useful extra case would give a reply without "status" and assert that the status getter returns the "s" value, which pins down the fallback branch that this rewrite moves.

The "// 得到set方法" comment now belongs with the helper, because that is where the setter is fetched. The other comments stay next to the branches they describe. I reword the Line comment so it still says that the filled instance is the held one and that the return value is ignored.

@@ -39,71 +39,63 @@
 		 // Throws JSONException when q or q.scheduling is missing, before any field is set.
 		 JSONObject schedulingJson = q.getJSONObject("scheduling");
 		 Class<?> clazz = model.getClass();
-			Method methodSet = null;
 			Field[] fields = clazz.getDeclaredFields();
 			for (Field field : fields) {
-				// line is filled from q.scheduling, read above.
-				if (!q.has(field.getName()) && !field.getName().equalsIgnoreCase("line")) {
-					continue;
-				}
-				if (!field.getName().equalsIgnoreCase("line")) {
-					methodSet = clazz.getMethod(
-							ComomnUtil.SetMethodName(field.getName()),
-							String.class);
-					// Needs a public setter named by ComomnUtil.SetMethodName that takes one
-					// String.
-					methodSet.invoke(model, q.getString(field.getName()));
-				} else {
-					// Fills the held Line in place; the returned value is ignored.
+				String name = field.getName();
+				if (name.equalsIgnoreCase("line")) {
+					// line is filled from q.scheduling, read above. Fills the held Line in
+					// place; the returned value is ignored.
 					line.valueFromDictionary(schedulingJson, line);
+				} else if (q.has(name)) {
+					invokeStringSetter(clazz, model, name, q, name);
 				}
 			}
 			Class<?> parentClazz = model.getClass().getSuperclass();
 			Field[] parentFields = parentClazz.getDeclaredFields();
 			for (Field field : parentFields) {
-				// 得到set方法
-				if (!q.has(field.getName())) {
+				String name = field.getName();
+				if (q.has(name)) {
+					invokeStringSetter(parentClazz, model, name, q, name);
+				} else if (name.equalsIgnoreCase("status")) {
 					// When q has no "status", q's "s" value is used instead.
-					if (field.getName().equalsIgnoreCase("status")) {
-						methodSet = parentClazz.getMethod(ComomnUtil.SetMethodName(field
-								.getName()), String.class);
-						// Throws JSONException if q has neither "status" nor "s".
-						methodSet.invoke(model, q.getString("s"));
-					}
-					continue;
+					// Throws JSONException if q has neither "status" nor "s".
+					invokeStringSetter(parentClazz, model, name, q, "s");
 				}
-				methodSet = parentClazz
-						.getMethod(ComomnUtil.SetMethodName(field.getName()),
-								String.class);
-				methodSet.invoke(model, q.getString(field.getName()));
 			}
 			Class<?> superParentClazz = parentClazz.getSuperclass();
 			Field[] superParentFields = superParentClazz.getDeclaredFields();
 			// IqPacket's n and s are top-level keys, not those inside q.
 			for (Field field : superParentFields) {
-				// 得到set方法
-				if (!jsonObject.has(field.getName())) {
-					continue;
+				if (jsonObject.has(field.getName())) {
+					invokeStringSetter(superParentClazz, model, field.getName(),
+							jsonObject, field.getName());
 				}
-				methodSet = superParentClazz.getMethod(
-						ComomnUtil.SetMethodName(field.getName()), String.class);
-				methodSet.invoke(model, jsonObject.getString(field.getName()));
 			}
 			// Fourth level: only keys present in the top-level object are applied.
 			Class<?> topParentClazz = superParentClazz.getSuperclass();
 			Field[] topParentFields = topParentClazz.getDeclaredFields();
 			for (Field field : topParentFields) {
-				// 得到set方法
-				if (!jsonObject.has(field.getName())) {
-					continue;
+				if (jsonObject.has(field.getName())) {
+					invokeStringSetter(topParentClazz, model, field.getName(),
+							jsonObject, field.getName());
 				}
-				methodSet = topParentClazz.getMethod(
-						ComomnUtil.SetMethodName(field.getName()), String.class);
-				methodSet
-						.invoke(model, jsonObject.getString(field.getName()));
 			}
 
 		return model;
 	}
+
+	/**
+	 * 得到set方法: looks up the public setter named by ComomnUtil.SetMethodName for fieldName that
+	 * takes one String, then passes it source's string under key. The setter is looked up before
+	 * the value is read.
+	 */
+	private static void invokeStringSetter(Class<?> clazz, Object model,
+			String fieldName, JSONObject source, String key)
+			throws NoSuchMethodException, IllegalAccessException,
+			InvocationTargetException, JSONException {
+		Method methodSet = clazz.getMethod(
+				ComomnUtil.SetMethodName(fieldName), String.class);
+		methodSet.invoke(model, source.getString(key));
+	}
  
 }
